When a house, sign or planet index has no icon of its own, the icon lookups fall back to a fixed drawable from the same set: house 8, sign 7 or planet 5. On screen that is a genuine but wrong symbol, for example the house 8 icon beside the label "13宫", and a screen cannot ask for anything else. Callers should be able to choose, per lookup, which drawable stands in when no matching icon exists, for all three kinds. Existing calls must keep working and keep getting today's icons.

The three icon functions have the same shape. Each one passes a name prefix, the index as a string and a default drawable to `getDrawableResWithFallback`, then returns the resulting id. The default is written into each call: `R.drawable.icon_divination_house_8`, `R.drawable.icon_divination_sign_7` and `R.drawable.icon_divination_planet_5`. A caller controls the index, and for houses the context, but has no influence over the default.

The trouble is that these defaults are not neutral. Each belongs to the same numbered set as the icons being looked up, so a miss looks exactly like a hit. The text side behaves differently. The sign and planet texts end in `?: ""`, so an unknown index gives an empty label, and the house text simply puts the number in front of 宫. An unknown index can therefore produce a blank sign name next to the icon of sign 7, and neither the user nor the calling screen can tell that the icon is only a substitute.

Take house index 13 and assume there is no drawable for it. Today `getHouseIconRes(13, context)` hands over "icon_divination_house", "13" and the house 8 drawable, so the result should be the house 8 icon, while the label reads "13宫". With an optional `fallbackRes` parameter, a screen that passes its own placeholder gets that placeholder for 13. For index 5, assuming its icon exists, both forms return the icon of house 5, because the default only matters on a miss. The same call without the extra argument still returns house 8 for 13.

I considered replacing the built-in defaults with one neutral drawable. That would change what current screens display, and I would have to assume that a suitable resource exists. Returning 0 or null on a miss would be worse: the home list passes the house result straight to `setImageResource`, and the Compose layouts keep the ids in state as plain values, so each of them would need new handling. An optional parameter whose default value is today's drawable leaves the choice with the screen that knows what a sensible placeholder is.

Compatibility needs some care beyond Kotlin source. A default argument alone replaces the JVM signature with a longer one, so any Java code calling these functions would stop compiling. I put `@JvmOverloads` on all three so that the shorter signatures remain. The callers I know of are Kotlin and pass only the index, or the index and a context, so they resolve as before. For signs and planets the new parameter is a second `Int` right after the index. The two could be swapped by accident, so naming the argument at the call site is the safer habit.

The context handling stays as it is. The house lookup uses the context it is given, and the sign and planet lookups still take theirs from `ActivityUtils.getTopActivity()`. That difference is a separate question, and mixing it in would blur this change. I also do not validate `fallbackRes`: it goes through unchanged, so a caller who passes a bad id gets whatever `getDrawableResWithFallback` does with it, which is probably to return it. The description at the top of the file should say what the default is and that it can be overridden.

A test should pin down both sides for each of the three functions. With an index that has no drawable and no extra argument, the results should be house 8, sign 7 and planet 5. With the same index and an explicit `fallbackRes`, the result should be that drawable. With an index that does have an icon, an explicit `fallbackRes` must make no difference. The sign and planet cases need an activity on top, because their context comes from there.

@@ -2,7 +2,8 @@
  * Maps astrology indices for houses, signs and planets to display labels and drawable resource
  * ids. Text lookups read the base info from loadBaseSettingInfo, keyed by the index as a decimal
  * string. Icon lookups pass a prefix, the index and a default drawable to
- * getDrawableResWithFallback.
+ * getDrawableResWithFallback. That default is a real symbol of the same set (house 8, sign 7 or
+ * planet 5) unless the caller supplies another drawable as fallbackRes.
  */
 package com.talletra.goddess.util
 
@@ -28,8 +29,16 @@
         return "${index}宫"
     }
 
-    fun getHouseIconRes(index: Int,context:Context):Int {
-        val houseIconRes = AstroResourceUtils.getDrawableResWithFallback(context,"icon_divination_house",index.toString(),R.drawable.icon_divination_house_8)
+    /**
+     * 获取宫位图标
+     *
+     * @param fallbackRes default drawable for an [index] without an icon of its own. If omitted, it
+     *     is the icon of house 8, which looks like a regular house; pass a neutral drawable where
+     *     a missing icon must be recognisable.
+     */
+    @JvmOverloads
+    fun getHouseIconRes(index: Int,context:Context,fallbackRes: Int = R.drawable.icon_divination_house_8):Int {
+        val houseIconRes = AstroResourceUtils.getDrawableResWithFallback(context,"icon_divination_house",index.toString(),fallbackRes)
         return houseIconRes
     }
 
@@ -42,9 +51,16 @@
         return signInfo?.whole ?: ""
     }
 
-    //获取星座图标
-    fun getSignIconRes(insign: Int):Int {
-        val signIconRes = AstroResourceUtils.getDrawableResWithFallback(ActivityUtils.getTopActivity(),"icon_divination_sign",insign.toString(),R.drawable.icon_divination_sign_7)
+    /**
+     * 获取星座图标
+     *
+     * @param fallbackRes default drawable for an [insign] without an icon of its own. If omitted,
+     *     it is the icon of sign 7, which looks like a regular sign. Pass it by name, since both
+     *     parameters are Ints.
+     */
+    @JvmOverloads
+    fun getSignIconRes(insign: Int,fallbackRes: Int = R.drawable.icon_divination_sign_7):Int {
+        val signIconRes = AstroResourceUtils.getDrawableResWithFallback(ActivityUtils.getTopActivity(),"icon_divination_sign",insign.toString(),fallbackRes)
         return signIconRes
     }
 
@@ -55,9 +71,16 @@
         return planetInfo?.whole ?: ""
     }
 
-    //获取星体图标
-    fun getPlanetIconRes(index: Int):Int {
-        val planetIconRes = AstroResourceUtils.getDrawableResWithFallback(ActivityUtils.getTopActivity(),"icon_divination_planet",index.toString(),R.drawable.icon_divination_planet_5)
+    /**
+     * 获取星体图标
+     *
+     * @param fallbackRes default drawable for an [index] without an icon of its own. If omitted, it
+     *     is the icon of planet 5, which looks like a regular planet. Pass it by name, since both
+     *     parameters are Ints.
+     */
+    @JvmOverloads
+    fun getPlanetIconRes(index: Int,fallbackRes: Int = R.drawable.icon_divination_planet_5):Int {
+        val planetIconRes = AstroResourceUtils.getDrawableResWithFallback(ActivityUtils.getTopActivity(),"icon_divination_planet",index.toString(),fallbackRes)
         return planetIconRes
     }
 
